The country filter can lose countries the user has selected. If stored countries are still loading when the picker is opened, nothing is marked in it. A choice made before the load finishes is later replaced on screen by the old countries, while the stored filter keeps the new ids. Picked countries that have no country id of their own are also collapsed into a single one. The chips, picker and stored filter should agree on the selection, only entries stored under the same id should count as duplicates, and a late or failed load must not discard anything.

The selection lives in two places: `tempCountries`, a list of country records, and the JSON array under `property.alias` in `root`, which holds only ids. When the view starts with ids already in `root`, the records come through `getCountriesByFilter`, which answers through a `ResultListener`. That is probably asynchronous, so there is a window in which `root` knows the selection and `tempCountries` is still empty. The present code treats `tempCountries` as the whole truth during that window, and that is where countries get lost.

The first symptom is in the click handler. It builds the list for `CountrySearchActivity` from `tempCountries` alone. With [3, 5] stored and the load still pending, the picker receives an empty list instead of "3" and "5". A user who only wants to add country 8 sees nothing marked, confirms 8, and silently drops 3 and 5. The same happens for good when the load fails, because `onError` does nothing and `tempCountries` never fills.

The second symptom is in `onSuccess`. It replaces `tempCountries` unconditionally and redraws. Take [3, 5] stored, and a user who picks 8 before the answer comes. The picker result puts 8 into `tempCountries` and `updateValueView` writes [8]. Then the old answer arrives, `tempCountries` becomes 3 and 5, and the chips are rebuilt from it, while `root` still says [8] because `onSuccess` does not call `updateValueView`. The screen and the stored filter now disagree, and the next rewrite of the JSON stores the stale countries.

The third loss is in the picker result itself. `distinctBy { it.countryId }` uses a key that can be null, as the `it.countryId ?: it.id` fallback in `updateValueView` shows. Two picked records with `countryId` null and `id` 7 and 9 share the key null, so only the first survives and `root` gets [7]. The duplicate check and the stored value use two different notions of what identifies a country, and the duplicate check has the wrong one.

For the race I considered a flag or a field holding the pending ids. Either has to be set when the load starts and cleared on success, on failure and on a picker result, and one forgotten path brings the bug back. It would also depend on when `onCreate` runs relative to this class's field initialisers, which still has to be checked in the base class. The ids in `root` already carry what I need, because both loading and picking leave the current selection there.

So I compare instead. The ids asked for are read into `tempCountriesId` as a separate list of Longs, not a live view of the JSON array. When the answer comes, `onSuccess` reads the stored ids again and returns early if they differ. In the example, [8] is not equal to [3, 5], so the late answer is ignored and 8 stays both on screen and in `root`. If the user has emptied the filter meanwhile, the key is gone, the stored ids are null, and the answer is dropped too.

List equality is order-sensitive, and that is acceptable. If the user confirms the same countries in another order, the late answer is dropped, but the picker result has already filled `tempCountries` and drawn the chips. If the ids are the same in the same order, the loaded records simply replace equivalent ones. Without any interaction the comparison holds and the load behaves as it does today.

For the picker I keep `tempCountries` as the first source and fall back to the stored ids only when it is null or empty. Reading `root` always would be shorter, but `root` is nullable and a view without it still has a selection in memory. `tempCountries` is also public, so other code may set it directly. An intentionally empty selection stays empty, because `updateValueView` removes the key in that case and the fallback then yields an empty list. After a failed load the picker now opens with "3" and "5" marked, so I leave `onError` without action and say why in a comment.

For identity I put the `countryId ?: id` rule in one private function and use it for the picker strings, the duplicate check and the JSON. With it, the records with ids 7 and 9 both survive and `root` gets [7, 9], while repeated records with ids 3, 3 and 8 still end up as two. I let the return type be inferred, since the rule should yield exactly what the present expression yields.

One result does shift at the margin. A record with `countryId` 7 and another with `countryId` null and `id` 7 currently both survive and are written as [7, 7]. Under the shared rule they are one entry, and the first is kept. The filter cannot tell them apart once stored, so a second chip for the same value would only mislead, and removing one of them would leave the other still filtering.

Nothing changes for the outside. `FilterActivity` constructs `CountryFilterView`, and the constructor stays as it is, as do `tempCountries`, `updateValueView` and the format of the stored array. The three new functions are private. The comments on the class and on `tempCountries` need a word about the loading window, since the old wording suggests that the list alone always describes the selection.

A test should hold back the listener's answer. With [3, 5] stored, a click before the answer should hand "3" and "5" to the picker, and so should a click after `onError`. A picker result of 8 followed by the late answer should leave 8 in `tempCountries` and [8] in `root`, while an undisturbed load should still fill 3 and 5. A separate case should feed two records with null `countryId` and ids 7 and 9 through the picker result and expect [7, 9], plus a repeated record that still collapses to one.

@@ -4,7 +4,9 @@
  * shared by every path: `onCreate` fills it from ids already in `root` through the hosting
  * `FilterActivity`, `handleActivityResult` replaces it with the picker's answer, and a chip's
  * close icon removes from it. Every change to it is followed by `updateValueView`, which rewrites
- * the JSON, and/or `drawCountriesChips`, which rebuilds the chips.
+ * the JSON, and/or `drawCountriesChips`, which rebuilds the chips. The load started in `onCreate`
+ * may answer after the user has picked something else; `root` then holds other ids than the ones
+ * asked for, and the late answer is dropped.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -35,7 +37,9 @@
 
 class CountryFilterView(context: Context, formInfo: FormInfo, property: JsonProperty, root: JsonObject?) : BaseFilterView<ChipGroup>(context, formInfo, property, root, R.layout.view_chip_group_filter) {
     /**
-     * Current selection; the source for both the chips and the ids written to `root`.
+     * Current selection; the source for both the chips and the ids written to `root`. It is still
+     * empty while the countries for ids already in `root` are being loaded, and stays so when that
+     * load fails; `selectedCountryIds` covers those cases.
      */
     var tempCountries: MutableList<CountryWrapper>? = mutableListOf()
 
@@ -46,10 +50,10 @@
     override fun onCreate(context: Context) {
         super.onCreate(context)
         findViewById<FrameLayout>(R.id.filterContainer).setOnClickListener {
-            // The picker gets the current selection as strings, using `countryId` when present and
-            // `id` otherwise, so it can open with those countries already marked.
+            // The picker gets the current selection as strings, so it can open with those countries
+            // already marked, even when their records have not been loaded yet.
             val intent = CountrySearchActivity.getIntent(context, true, property.alias
-                    ?: "", ArrayList(tempCountries?.map { c -> c.countryId?.toString() ?: c.id.toString() } ?: emptyList()))
+                    ?: "", ArrayList(selectedCountryIds()))
             (context as AppCompatActivity).startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY)
         }
 
@@ -59,13 +63,15 @@
         (context as AppCompatActivity).let { appCompatActivity ->
             run {
                 if (appCompatActivity is FilterActivity) {
-                    // Each stored element is read as a Long id to look up the matching country
-                    // records.
-                    val tempCountriesId = root?.get(property.alias)?.asJsonArray?.map {
-                        it.asLong
-                    }
+                    // The stored ids are used to look up the matching country records, and later to
+                    // tell whether the selection is still the one that was asked for.
+                    val tempCountriesId = storedCountryIds()
                     appCompatActivity.getCountriesByFilter(tempCountriesId, object : ResultListener<List<CountryWrapper>> {
                         override fun onSuccess(result: List<CountryWrapper>) {
+                            // The user may have changed the selection while the load was running;
+                            // the newer choice wins over this answer.
+                            if (storedCountryIds() != tempCountriesId) return
+
                             // A fresh list replaces the old one, so the loaded countries are not
                             // added on top of an earlier selection.
                             tempCountries = mutableListOf<CountryWrapper>()
@@ -74,7 +80,8 @@
                         }
 
                         override fun onError(error: String) {
-
+                            // There are no records to draw, but the ids stay in `root` and the
+                            // picker still opens with them marked.
                         }
 
                     })
@@ -113,9 +120,10 @@
                     if (countriesList != null) {
                         tempCountries?.clear()
                         tempCountries?.addAll(countriesList)
-                        // Keeps the first entry for each `countryId`; for example, ids [3, 3, 8]
-                        // end up as two chips.
-                        tempCountries = tempCountries?.distinctBy { it.countryId }?.toMutableList()
+                        // Keeps the first entry for each id as it is stored in `root`; for example,
+                        // ids [3, 3, 8] end up as two chips. Countries without a `countryId` are
+                        // told apart by their `id`.
+                        tempCountries = tempCountries?.distinctBy { filterIdOf(it) }?.toMutableList()
                         updateValueView()
                         drawCountriesChips()
                     }
@@ -192,9 +200,36 @@
         if (tempCountries.isNullOrEmpty()) {
             root?.remove(property.alias)
         } else {
-            val countryIds = tempCountries?.map { it.countryId ?: it.id }
+            val countryIds = tempCountries?.map { filterIdOf(it) }
             root?.add(property.alias, gson.toJsonTree(countryIds))
         }
+    }
+
+    /**
+     * The id that stands for a country in `root`, in the picker and when looking for duplicates:
+     * `countryId` when present and `id` otherwise.
+     */
+    private fun filterIdOf(country: CountryWrapper) = country.countryId ?: country.id
+
+    /**
+     * Ids currently held in `root` for this property, each read as a Long, or null when nothing is
+     * stored. The list is a copy, so it does not follow later changes to `root`.
+     */
+    private fun storedCountryIds(): List<Long>? {
+        return root?.get(property.alias)?.asJsonArray?.map { it.asLong }
+    }
+
+    /**
+     * Ids of the current selection as strings. While `tempCountries` is empty the ids in `root` are
+     * used, because their countries may still be loading or may have failed to load. A selection
+     * emptied by the user has no key in `root` either, so it gives an empty list.
+     */
+    private fun selectedCountryIds(): List<String> {
+        val countries = tempCountries
+        if (countries.isNullOrEmpty()) {
+            return storedCountryIds()?.map { it.toString() } ?: emptyList()
+        }
+        return countries.map { filterIdOf(it).toString() }
     }
 
     companion object {
